The audio detail page's play controls are hard to follow and can drift out of sync. Playback state is a bare integer whose values 0 to 4 are compared all over the activity, and the same pair of icon swaps is repeated in many places. The video listener is rebuilt on every play click. The progress ticker is posted from more than one path, so it can end up queued twice. While the audio is paused, skipping forward or back leaves the seek bar and elapsed time showing the old position. Playback handling should be coherent, and the display should always match the player.

Right now the activity tracks playback with `playFlag`, an int whose meaning lives only in a trailing comment: 0 playing, 1 paused, 2 resumed, 3 replay, 4 error. The click handler, the seek bar listener, `onPause` and `onResume` all compare it against raw numbers. Each transition also repeats the same two `setImageResource` calls, either for the pause icons or for the play icons. There are six copies of that pair between the click switch and the listener callbacks. Anyone changing an icon or adding a state has to find every one of them.

The video listener is built inside the `img_play`/`mPlayButton` case, so every click creates a new anonymous `VideoListener` and installs it again before the state switch runs. Nothing in it depends on the click. It only touches fields, `mShowProgress`, `stringForTime`, `hideLoading` and the toast manager. It belongs with the player's creation in `setHeanData`, which runs once from `getDetail` while `mIjkVideoView` is still null. Installing it there still puts it in place before any playback starts, because playback only begins from a click. The click can then shrink to the loading check, the null check and one call that advances the state.

The ticker is the part that can actually misbehave. `mShowProgress` reposts itself on `mTextView_two` after every run. It gets posted from `onVideoStarted`, from the replay branch of the click, from `onResume` and from `onStopTrackingTouch`. The drag-end path removes callbacks before it posts, but the others do not. When the replay branch calls `reStart()` and posts, and the player then reports `onVideoStarted`, which probably happens once playback actually begins, a second copy of the runnable goes into the queue. From then on each copy reposts itself, so `setProgress` runs twice per cycle until something removes them. The same thing probably happens in `onResume`, which calls `resume()` and posts directly. The fix is a single start helper that always removes pending callbacks before posting. Every start path goes through it, so at most one tick is ever queued. A matching stop helper replaces the scattered `removeCallbacks` calls.

`onError` sets state 4 and swaps the icons but leaves the ticker running. That means it keeps reading position and duration from a player that has just failed. Completion already removes the ticker. Error is the other state where nothing plays, so the error callback should stop the ticker too. This is a small visible difference: after an error the labels stop moving instead of repeating whatever the failed player reports.

For the states themselves I'll keep `playFlag` an int and add named static final constants with the same numbers, and keep the original comment. I'm not switching to an enum. The values are compile-time constants, so a `switch` over them works. The numeric meaning each lifecycle method relies on stays exactly as it is, so the state machine's behaviour is unchanged: 3 or 4 restarts and goes to 0, 0 or 2 pauses and goes to 1, and 1 resumes and goes to 2. The initial value stays 3, so the first click still takes the `reStart` path. A small predicate for "playing", meaning state 0 or 2, replaces the two duplicated comparisons in the drag end and `onResume`.

The icon pairs collapse into one method that takes whether the player is now playing. With true it shows the pause icons, `ic_status_bar_pause_dark` and `icon_audio_details_pause`. With false it shows the play icons. The completion and error callbacks call it with false, and the state switch calls it on each branch just as the old branches set the icons.

The other gap is skipping while paused. `forWard` and `backWard` clamp the target and call `seekTo`, and that is all they do. When playback runs, the ticker catches up within a second. In state 1, though, the ticker was removed by `onVideoPaused`, so the bar and `mTextView_one` keep showing where playback stopped. Take a pause at 30000 ms of a 120000 ms track with a max of 100. Today the bar sits at 25 and the label reads "00:30" after pressing forward, even though the player is now at 35000. Afterwards the bar should read 35000 * 100 / 120000, which integer division makes 29, and the label should read "00:35". Pressing back from 3000 today clamps to 0 and still shows "00:03". It should show "00:00" with the bar at 0.

For that refresh I'll compute from the target `pos` I just passed to `seekTo` rather than calling `setProgress`. `setProgress` reads `getCurrentPosition()`, and whether that already reflects a pending seek depends on the player implementation. It probably does for the Exo backend, but I'd rather not rely on it. I'll also make `setProgress` on the bar happen first and the label second. Setting the bar fires `onProgressChanged`, which rewrites `mTextView_one` from the rounded progress. Writing the exact label afterwards keeps "00:35" instead of a value derived from 29 percent.

The refresh has guards. It runs only when `flag` is true, meaning the player has prepared, and only in state 1. Before preparation the duration is probably zero. Refreshing then would divide by zero and overwrite the provisional `time_str` shown in `mTextView_two`. So I also bail out when the duration is not positive, and I leave `mTextView_two` alone entirely. In states 3 and 4 the next click restarts from the beginning through `reStart`, so showing a skipped-to position there would only mislead. Those states keep today's behaviour. In states 0 and 2 the running ticker already handles the display.

The seek bar listener keeps its shape. The start of a drag stops the ticker through the new helper. The end of a drag seeks and then restarts the ticker if the state is playing, or stops it otherwise. That is the same decision as today, now expressed by the predicate and the remove-then-post helper. `onProgressChanged` is left as it is.

The lifecycle methods map one to one. `onDestroy` releases and stops the ticker. `onPause` pauses and stops it unless the state is replay or error. `onResume` resumes only from a playing state, sets state 2 and starts the ticker through the helper. So even if `resume()` triggers `onVideoStarted`, only one tick stays queued.

The `onPrepared` body moves unchanged into the installed listener. It still sets `flag` before the `isDestroy` check and still replaces `time_str` with the real duration. `stringForTime` is safe to call there because the listener is installed after `mFormatter` is built in `setHeanData`. The doc comment on `setHeanData` has to mention that it now installs the listener, and the old comment saying the listener is reset on every click goes away with that code.

Nothing outside the activity changes. Callers still start it with the same bundle of extras, and no public name or extra key moves. A test should pin down several things. The click sequence 3, then 0, then 1, then 2, then 1 should keep the same icons at each step. After a replay click followed by a start callback, only one `mShowProgress` should be pending on `mTextView_two`. After an error the ticker should be stopped. A forward skip while paused at 30000 of 120000 should leave the bar at 29 and the elapsed label at "00:35". A skip before preparation should leave the provisional total label untouched.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Configures the player with caching and an ExoMediaPlayer and gives it the url; playback
-     * itself is begun by the play handler's reStart call from state 3. The formatter built here is
-     * required by stringForTime.
+     * Configures the player with caching and an ExoMediaPlayer, gives it the url and installs the
+     * video listener once; playback itself is begun by the play handler's reStart call from
+     * STATE_REPLAY. The formatter built here is required by stringForTime and must exist before
+     * the listener can report onPrepared.
      */
     private void setHeanData() {
         mIjkVideoView = new IjkVideoView(this);
@@ -252,6 +253,64 @@
         mTextView_two.setText(time_str);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        installVideoListener();
+    }
+
+    /**
+     * Installed once when the player is created; its callbacks start and stop the ticker, swap
+     * both play icons and move playFlag to STATE_REPLAY on completion or STATE_ERROR on error.
+     */
+    private void installVideoListener() {
+        mIjkVideoView.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoStarted() {
+                startProgressTicker();
+            }
+
+            @Override
+            public void onVideoPaused() {
+                stopProgressTicker();
+            }
+
+            @Override
+            public void onInfo(int what, int extra) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion sets STATE_REPLAY, so the next click restarts from the beginning
+                // through reStart; the thumb is pinned to the max and the elapsed label shows the
+                // full duration.
+                showPlayIcons(false);
+                playFlag = STATE_REPLAY;
+                stopProgressTicker();
+                long position = mIjkVideoView.getDuration();
+                mSeekBar.setProgress(mSeekBar.getMax());
+                mTextView_one.setText(stringForTime((int) position));
+            }
+
+            @Override
+            public void onPrepared() {
+                // Replaces the provisional time_str with the player's duration; flag is set
+                // before the isDestroy check, so it records preparation even after teardown.
+                mTextView_two.setText(stringForTime((int) mIjkVideoView.getDuration()));
+                flag = true;
+                if (isDestroy) return;
+                hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                showPlayIcons(false);
+                // STATE_ERROR is treated like completion by togglePlayback, so the next click
+                // tries reStart again; nothing plays, so the ticker stops as on completion.
+                playFlag = STATE_ERROR;
+                stopProgressTicker();
+                ToastManager.manager.show("音频播放出错");
+            }
+        });
     }
 
     //快进按钮的点击
@@ -266,6 +325,7 @@
             pos = mIjkVideoView.getDuration();
         }
         mIjkVideoView.seekTo(pos);
+        showIdlePosition(pos);
     }
 
     //快退按钮的点击
@@ -279,6 +339,29 @@
             pos = 0;
         }
         mIjkVideoView.seekTo(pos);
+        showIdlePosition(pos);
+    }
+
+    /**
+     * While paused the ticker is stopped, so a skip would leave the bar and elapsed label at the
+     * old position; this moves them to the seek target instead. At 35000 of 120000 with a max of
+     * 100 the bar goes to 29 and the label to "00:35". Nothing happens before preparation or
+     * outside STATE_PAUSED, and the total label is never touched.
+     */
+    private void showIdlePosition(long pos) {
+        if (!flag || playFlag != STATE_PAUSED) {
+            return;
+        }
+        long duration = mIjkVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The bar first, because its change listener rewrites the elapsed label from the rounded
+        // progress; the exact position is written afterwards.
+        mSeekBar.setProgress((int) (pos * mSeekBar.getMax() / duration));
+        if (mTextView_one != null) {
+            mTextView_one.setText(stringForTime((int) pos));
+        }
     }
 
 
@@ -322,7 +405,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the ticker so it doesn't move the thumb back while the user drags.
-                mTextView_two.removeCallbacks(mShowProgress);
+                stopProgressTicker();
             }
 
             @Override
@@ -332,13 +415,13 @@
                 }
                 long duration = mIjkVideoView.getDuration();
                 // Converts the thumb back to milliseconds and seeks; the ticker is restarted only
-                // in the playing states 0 and 2, so a paused or finished player keeps its labels
-                // still.
+                // in the playing states, so a paused or finished player keeps its labels still.
                 long newPosition = (duration * seekBar.getProgress()) / mSeekBar.getMax();
                 mIjkVideoView.seekTo((int) newPosition);
-                mTextView_two.removeCallbacks(mShowProgress);
-                if (playFlag == 0 || playFlag == 2) {
-                    mTextView_two.post(mShowProgress);
+                if (isPlayingState()) {
+                    startProgressTicker();
+                } else {
+                    stopProgressTicker();
                 }
             }
         });
@@ -403,85 +486,9 @@
                     showLoading();
                 }
                 if (mIjkVideoView == null) return;
-                // The listener is set again on every play click; its callbacks start and stop the
-                // ticker, swap both play icons and move playFlag to 3 on completion or 4 on error.
-                mIjkVideoView.setVideoListener(new VideoListener() {
-                    @Override
-                    public void onVideoStarted() {
-                        mTextView_two.post(mShowProgress);
-                    }
-
-                    @Override
-                    public void onVideoPaused() {
-                        mTextView_two.removeCallbacks(mShowProgress);
-                    }
-
-                    @Override
-                    public void onInfo(int what, int extra) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion sets state 3, so the next click restarts from the beginning
-                        // through reStart; the thumb is pinned to the max and the elapsed label
-                        // shows the full duration.
-                        img_play.setImageResource(R.mipmap.ic_status_bar_play_dark);
-                        mPlayButton.setImageResource(R.mipmap.icon_audio_details_play);
-                        playFlag = 3;
-                        mTextView_two.removeCallbacks(mShowProgress);
-                        long position = mIjkVideoView.getDuration();
-                        mSeekBar.setProgress(mSeekBar.getMax());
-                        mTextView_one.setText(stringForTime((int) position));
-                    }
-
-                    @Override
-                    public void onPrepared() {
-                        // Replaces the provisional time_str with the player's duration; flag is
-                        // set before the isDestroy check, so it records preparation even after
-                        // teardown.
-                        mTextView_two.setText(stringForTime((int) mIjkVideoView.getDuration()));
-                        flag = true;
-                        if (isDestroy) return;
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
-                        img_play.setImageResource(R.mipmap.ic_status_bar_play_dark);
-                        mPlayButton.setImageResource(R.mipmap.icon_audio_details_play);
-                        // State 4 is treated like completion by the click switch, so the next
-                        // click tries reStart again.
-                        playFlag = 4;
-                        ToastManager.manager.show("音频播放出错");
-                    }
-                });
-                // State machine for the play buttons: 3 or 4 restarts and goes to 0, 0 or 2 pauses
-                // and goes to 1, and 1 resumes and goes to 2. From the initial 3, the first click
-                // starts playback, the second pauses and the third resumes.
-                if (playFlag == 0) {
-                    img_play.setImageResource(R.mipmap.ic_status_bar_play_dark);
-                    mPlayButton.setImageResource(R.mipmap.icon_audio_details_play);
-                    mIjkVideoView.pause();
-                    playFlag = 1;
-                } else if (playFlag == 1) {
-                    img_play.setImageResource(R.mipmap.ic_status_bar_pause_dark);
-                    mPlayButton.setImageResource(R.mipmap.icon_audio_details_pause);
-                    mIjkVideoView.resume();
-                    playFlag = 2;
-                } else if (playFlag == 2) {
-                    img_play.setImageResource(R.mipmap.ic_status_bar_play_dark);
-                    mPlayButton.setImageResource(R.mipmap.icon_audio_details_play);
-                    mIjkVideoView.pause();
-                    playFlag = 1;
-                } else if (playFlag == 3 || playFlag == 4) {
-                    img_play.setImageResource(R.mipmap.ic_status_bar_pause_dark);
-                    mPlayButton.setImageResource(R.mipmap.icon_audio_details_pause);
-                    mIjkVideoView.reStart();
-                    playFlag = 0;
-                    mTextView_two.post(mShowProgress);
-                }
+                // The video listener was installed with the player, so a click only advances the
+                // playback state.
+                togglePlayback();
                 break;
             case R.id.media_forward:   //快进按钮点击
                 forWard();
@@ -675,31 +682,31 @@
         // reads the released player.
         if (mIjkVideoView != null) {
             mIjkVideoView.release();
-            mTextView_two.removeCallbacks(mShowProgress);
+            stopProgressTicker();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // States 3 and 4 have nothing playing, so they are left alone. Otherwise the player is
-        // paused and playFlag is kept, so onResume can resume what was playing.
-        if (mIjkVideoView != null && playFlag != 3 && playFlag != 4) {
+        // STATE_REPLAY and STATE_ERROR have nothing playing, so they are left alone. Otherwise the
+        // player is paused and playFlag is kept, so onResume can resume what was playing.
+        if (mIjkVideoView != null && playFlag != STATE_REPLAY && playFlag != STATE_ERROR) {
             mIjkVideoView.pause();
-            mTextView_two.removeCallbacks(mShowProgress);
+            stopProgressTicker();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only states 0 and 2 are resumed, so paused, replay and error states stay stopped when the
-        // activity returns.
-        if (mIjkVideoView != null && (playFlag == 0 || playFlag == 2)) {
+        // Only the playing states are resumed, so paused, replay and error states stay stopped
+        // when the activity returns.
+        if (mIjkVideoView != null && isPlayingState()) {
             mIjkVideoView.resume();
-            // State 2 means the next play click takes the pause branch.
-            playFlag = 2;
-            mTextView_two.post(mShowProgress);
+            // STATE_RESUMED means the next play click takes the pause branch.
+            playFlag = STATE_RESUMED;
+            startProgressTicker();
         }
     }
 
@@ -715,10 +722,78 @@
         }
     };
 
-    /**
-     * Starts at 3, so the first play click takes the reStart path.
-     */
-    private int playFlag = 3;//0播放中1暂停2继续播放3显示重新播放4播放出错
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_REPLAY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Starts at STATE_REPLAY, so the first play click takes the reStart path.
+     */
+    private int playFlag = STATE_REPLAY;//0播放中1暂停2继续播放3显示重新播放4播放出错
+
+    /**
+     * State machine for the play buttons: replay or error restarts and goes to STATE_PLAYING,
+     * playing or resumed pauses and goes to STATE_PAUSED, and paused resumes and goes to
+     * STATE_RESUMED. From the initial STATE_REPLAY, the first click starts playback, the second
+     * pauses and the third resumes.
+     */
+    private void togglePlayback() {
+        switch (playFlag) {
+            case STATE_PLAYING:
+            case STATE_RESUMED:
+                showPlayIcons(false);
+                mIjkVideoView.pause();
+                playFlag = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                showPlayIcons(true);
+                mIjkVideoView.resume();
+                playFlag = STATE_RESUMED;
+                break;
+            case STATE_REPLAY:
+            case STATE_ERROR:
+                showPlayIcons(true);
+                mIjkVideoView.reStart();
+                playFlag = STATE_PLAYING;
+                startProgressTicker();
+                break;
+        }
+    }
+
+    /**
+     * True in the states where audio is playing and the ticker should run.
+     */
+    private boolean isPlayingState() {
+        return playFlag == STATE_PLAYING || playFlag == STATE_RESUMED;
+    }
+
+    /**
+     * Shows the pause icons on both buttons while playing, and the play icons otherwise.
+     */
+    private void showPlayIcons(boolean playing) {
+        if (playing) {
+            img_play.setImageResource(R.mipmap.ic_status_bar_pause_dark);
+            mPlayButton.setImageResource(R.mipmap.icon_audio_details_pause);
+        } else {
+            img_play.setImageResource(R.mipmap.ic_status_bar_play_dark);
+            mPlayButton.setImageResource(R.mipmap.icon_audio_details_play);
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so starting from several paths never leaves more
+     * than one mShowProgress queued.
+     */
+    private void startProgressTicker() {
+        mTextView_two.removeCallbacks(mShowProgress);
+        mTextView_two.post(mShowProgress);
+    }
+
+    private void stopProgressTicker() {
+        mTextView_two.removeCallbacks(mShowProgress);
+    }
     /**
      * True once the player has prepared; read only to decide whether to show the loading view.
      */
